The config builder can only push every setting at once. To recolour a bar, a caller must also write the builder's range and progress. A builder that has been kept for a while can therefore pull the bar back to a stale position, and the progress listener hears about a change nobody made. Moving the range has the same problem in reverse: any style field left unset is written as zero.

Callers should be able to push only the colours with `applyColors`, without touching or announcing progress, and only min, max and progress with `applyRange`, which announces progress as today. `apply` must behave as it does now.

The builder is a bag of public fields with a single way out. `apply` takes `seekBar`, writes `min`, `max` and `progress` to the bar first, carries on through the sizes, flags and colours, runs `initConfig` and `initBubble`, notifies the listener, clears `cachedData` and asks for a layout. For a bar that is being set up for the first time this is what one wants. For a bar already on screen it is a blunt tool, because there is no way to say that only one aspect has changed.

The colour case is the one that hurts most. The settings screen assigns `bubbleColor` on a builder, and it also calls `apply` on one, so restyling through a builder is an ordinary use. But `apply` has no notion of a restyle. It writes `target.progressValue = progress` from whatever the builder holds, and that field does not follow the bar when the bar moves by other means, such as a drag.

Take a bar with a range of 0 to 100 whose builder was filled with `progress` at 30, and suppose the bar has since reached a `progressValue` of 70. The caller sets a new `bubbleColor` and calls `apply`. Today `progressValue` goes back to 30, and a listener, if there is one, gets both callbacks with whatever `getProgress` then returns, probably 30. With the colour-only push, the same caller gets the new `bubbleColor`, `progressValue` is not written by the builder at all, and the listener is not called.

The range case is the mirror image. Someone creates a builder, sets `seekBar`, `min` to 0, `max` to 200 and `progress` to 50, and calls `apply`. The three range values arrive, but so do the defaults of every field left alone: `sectionCount`, `trackSize` and `thumbRadius` become 0, and `trackColor` and `bubbleColor` become 0, which is fully transparent as an Android colour. With the range-only push, `minValue`, `maxValue` and `progressValue` become 0, 200 and 50, and the builder writes nothing else of its settings.

I considered making `apply` itself cleverer, by comparing each field with the bar and skipping whatever matches. That does not help in either example. A stale 30 differs from 70 just as a deliberate 30 would, and an unset `trackSize` of 0 looks the same as a requested 0. Only the caller knows what is meant, so the intent has to be in the call. Another route is to have callers read the live progress back into the builder before each `apply`, but that puts the burden on every call site and still fires the listener for a change of colour.

Two partial pushes seem the right number. Colours and range are the groups that naturally change while a bar is live, and each is easy to describe: the range is three fields, and the colours are the eight whose names end in `Color`. Text sizes stay with the full `apply`, even though `bubbleTextSize` sits between two colour assignments, because they are dimensions and a caller recolouring a bar would not expect them to be written.

To stop the three entry points from drifting apart, `apply` has to use the same pieces as the partial ones. I split out the copying of the range, the copying of the colours, the initialisation, the notification and the layout request as private helpers. `apply` then reads as a range copy, its remaining direct assignments, a colour copy and the closing steps. A ninth colour added later goes in one place and reaches both `apply` and `applyColors`.

Order matters in the closing steps, and the present comments say so. Initialisation must come after the copying, or `initConfig` and `initBubble` would read the previous settings. The listener is told after initialisation, and `cachedData` is cleared just before `requestLayout`. I keep that sequence in all three methods; `applyColors` merely leaves out the notification. Within `apply`, the colour assignments near the top now happen a little later, alongside the other colours, but they are plain field writes that all finish before `initConfig`, so nothing that runs afterwards can tell.

I keep both initialisation calls in the colour push instead of guessing that one would do. Somewhere the bar has to turn its colour fields into what it draws, and the bubble probably takes its colour in `initBubble`; the existing comment says only that both calls read the settings. Running the pair is what `apply` does after a colour change already. What I still have to check is that `initConfig` does not itself move `progressValue` when the range is unchanged. It probably only derives values from the fields, but the promise of an untouched position leans on it.

The range push notifies unconditionally, as `apply` does, even when the new `progress` equals the old one. Filtering would be a different behaviour from the full call, and a changed `min` or `max` can matter to a listener even if the number stays put. The notification code moves as it stands, including the second read of `progressListener` before `onProgressUpdate`, so a listener swapped during the first callback is treated as before.

Some limits remain and should be written down. `applyRange` writes all three values, so a caller who wants to move only `max` still has to fill in `min` and `progress`. It neither orders nor clamps them, which matches the existing remark on those fields. Likewise `applyColors` writes all eight colours, so an unset one still becomes 0. All three methods dereference `seekBar` without a check, as `apply` does today.

The comments need care, since several become false otherwise. The file's opening description speaks of one `apply` call that always notifies, and the remark on `min`, `max` and `progress` mentions only `apply`. Both have to cover the partial pushes. The colour fields are scattered among the others, so I want a short remark by `trackColor` that names the full set, because a caller of `applyColors` has to know which fields to fill.

A test should pin down the two examples above. With the bar at 70 and the builder at 30, `applyColors` should leave `progressValue` at 70, set all eight colours and make no listener call. `applyRange` from a builder with only its range filled should change the three range values, leave `trackSize` and `trackColor` alone, and call `onProgressChanged` and then `onProgressUpdate` once each. A third case should check that `apply` still copies both groups, notifies in the same order and leaves `cachedData` null.

@@ -1,8 +1,11 @@
 /*
- * Gathers a full set of seek bar settings in public fields and pushes them onto seekBar in one
- * apply call. apply copies every field across, then runs initConfig and initBubble so both work
- * from the new values. It then notifies any progress listener, drops cachedData and requests a
- * layout. seekBar must be set before apply, as it is dereferenced without a check.
+ * Gathers a full set of seek bar settings in public fields and pushes them onto seekBar, either
+ * all in one apply call or a part at a time: applyColors copies the colour fields alone, and
+ * applyRange copies min, max and progress alone. Each of the three copies its fields first, then
+ * runs initConfig and initBubble so both work from the new values, and ends by dropping
+ * cachedData and requesting a layout. apply and applyRange notify any progress listener just
+ * before that end; applyColors does not. seekBar must be set before any of them, as it is
+ * dereferenced without a check.
  */
 package app.bubble;
 
@@ -13,8 +16,9 @@
     public BubbleSeekBar seekBar;
 
     /**
-     * min, max and progress are copied as given; apply does not order them or clamp progress to
-     * the range.
+     * min, max and progress are copied as given; neither apply nor applyRange orders them or
+     * clamps progress to the range. Both write all three, so a caller that moves only one of them
+     * still has to fill in the other two.
      */
     public float min;
     public float max;
@@ -70,26 +74,29 @@
     public int bubbleHeight;
 
     public boolean rtl;
+    /**
+     * The five colours from here on, together with sectionTextColor, thumbColor and
+     * bubbleTextColor, are what applyColors copies. All eight are written, set or not.
+     */
     public int trackColor;
     public int secondTrackColor;
     public int backgroundColor;
     public int thumbTextColor;
     public int bubbleColor;
 
+    /**
+     * Pushes every field, including progress. For a bar already in use, applyColors and
+     * applyRange change one part and leave the other settings as they are.
+     */
     public final void apply() {
         BubbleSeekBar target = seekBar;
-        target.minValue = min;
-        target.maxValue = max;
-        target.progressValue = progress;
+        copyRange(target);
         target.showSectionMarks = showSectionMarks;
         target.sectionCount = sectionCount;
         target.trackSize = trackSize;
         target.thumbRadius = thumbRadius;
         target.sectionTextSize = sectionTextSize;
-        target.sectionTextColor = sectionTextColor;
-        target.thumbColor = thumbColor;
         target.bubbleTextSize = bubbleTextSize;
-        target.bubbleTextColor = bubbleTextColor;
         target.touchToSeek = touchToSeek;
         target.alwaysShowBubble = alwaysShowBubble;
         target.showThumbText = showThumbText;
@@ -113,15 +120,60 @@
         target.linear = linear;
         target.autoScroll = autoScroll;
         target.rtl = rtl;
+        copyColors(target);
+        initialise(target);
+        notifyProgress(target);
+        requestFreshLayout(target);
+    }
+
+    /**
+     * Pushes the colour fields only. The builder's min, max and progress are not written, so the
+     * bar keeps its position, and the progress listener is not called.
+     */
+    public final void applyColors() {
+        BubbleSeekBar target = seekBar;
+        copyColors(target);
+        initialise(target);
+        requestFreshLayout(target);
+    }
+
+    /**
+     * Pushes min, max and progress only, and notifies the progress listener as apply does. Sizes,
+     * colours and flags held by the builder are not written.
+     */
+    public final void applyRange() {
+        BubbleSeekBar target = seekBar;
+        copyRange(target);
+        initialise(target);
+        notifyProgress(target);
+        requestFreshLayout(target);
+    }
+
+    private void copyRange(BubbleSeekBar target) {
+        target.minValue = min;
+        target.maxValue = max;
+        target.progressValue = progress;
+    }
+
+    private void copyColors(BubbleSeekBar target) {
+        target.sectionTextColor = sectionTextColor;
+        target.thumbColor = thumbColor;
+        target.bubbleTextColor = bubbleTextColor;
         target.trackColor = trackColor;
         target.secondTrackColor = secondTrackColor;
         target.backgroundColor = backgroundColor;
         target.thumbTextColor = thumbTextColor;
         target.bubbleColor = bubbleColor;
-        // Initialisation follows the copying; moving these calls earlier would let them read the
+    }
+
+    private static void initialise(BubbleSeekBar target) {
+        // Initialisation follows the copying; calling this earlier would let both calls read the
         // bar's previous settings.
         target.initConfig();
         target.initBubble();
+    }
+
+    private static void notifyProgress(BubbleSeekBar target) {
         // With a listener set, it hears onProgressChanged and then onProgressUpdate, each with
         // getProgress read at that moment. The listener field is read again before the second
         // call.
@@ -134,6 +186,9 @@
             target.getProgressFloat();
             listener.onProgressUpdate(target.getProgress());
         }
+    }
+
+    private static void requestFreshLayout(BubbleSeekBar target) {
         // cachedData is cleared before requestLayout, so the layout pass that follows finds no
         // cached data from before.
         target.cachedData = null;
